When a story card event is logged while the card or its section has no valid position, the negative placeholder index goes to analytics as if it were a real one. This skews any report on which positions get seen or tapped. A negative section or story index should not be reported. The event itself must still be logged with all its other values, and valid indexes must arrive unchanged.

sendLogWithUuid takes the pairs it is given, copies them with toMutableList, adds the uuid and hands everything to firebaseLogger.sendLog. It never looks at a value on the way. The comment on sendImpsStoryCardLog says outright that the two indexes are sent as Int and not checked against any range, so a negative number goes out like any other. The likely source is a position lookup on a list item that is being rebound or removed, since Android's RecyclerView returns -1 (NO_POSITION) in that case. Whether the story list reaches the logger that way still has to be checked, but a negative index is never a real position, whatever produced it.

There are three ways to treat such a value. Skipping the whole event would lose a genuine tap or impression, and the counts would drop for a reason nobody could see in the data. Clamping to 0 would be worse, because it credits the first card with activity that belongs elsewhere. Leaving out only the unusable index keeps the event and the story it refers to, and makes no claim about the position. That is the behaviour I want.

The comments on the two tap methods say that they send the same pairs as the impression, so the rule has to hold for all three story-card events. Putting it in sendLogWithUuid gives them one shared rule, where a check in each override would have to be repeated three times. The filter must be narrow, though. It matches only the keys ParamKey.SECTION_INDEX and ParamKey.INDEX, and only when the value is an Int below zero. A section value that happens to be the text "-1" is a String under another key, so it passes through.

Take a tap with sectionIndex 2 and index -1. At present both numbers are sent, followed by the uuid. With the filter, the section index 2 is sent, the story index is absent, and the uuid still comes last. With sectionIndex 0 and index 0, both zeros are sent before and after, because the comparison is strictly less than zero and 0 is a valid first position. If both indexes are -1, both are left out and the rest of the event goes through. The filter builds a new list, so the one passed in stays untouched, as it does today.

Several comments stop being accurate and need to follow: the file header's account of sendLogWithUuid, the remark about unchecked ranges, and the two mentions of "seven pairs", since an event can now carry fewer. The fragment that builds this logger with its own FirebaseLogger object needs no change. A test with a recording FirebaseLogger should pin down the -1 case for each index separately, the 0 case, and the uuid as the last pair, across all three story-card events.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the story list and its story cards through firebaseLogger, and tags
  * each event with the uuid given at construction. Each public override builds an ordered list of
- * key/value pairs from ParamKey names. It passes that list to sendLogWithUuid, which appends the
- * uuid and forwards the list to sendLog. Nothing changes after construction, so the methods can be
+ * key/value pairs from ParamKey names. It passes that list to sendLogWithUuid, which leaves out
+ * negative indexes, appends the uuid and forwards the result to sendLog. Nothing changes after
+ * construction, so the methods can be
  * called in any order.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.stories
@@ -58,11 +59,18 @@
         eventName: String,
         params: List<Pair<String, Any>>,
     ) {
-        // The caller's read-only list is copied with toMutableList before the uuid is added, so
-        // the list passed in stays unchanged.
+        // A negative index means that the position was unknown when the event happened. Only that
+        // pair is left out, so the event itself is still counted. Zero is a valid first position.
+        val reportableParams = params.filterNot { (key, value) ->
+            val isIndexKey =
+                key == ParamKey.SECTION_INDEX.value || key == ParamKey.INDEX.value
+            isIndexKey && value is Int && value < 0
+        }
+        // The filter builds a new list and the uuid is added to a copy of it, so the list passed
+        // in stays unchanged.
         firebaseLogger.sendLog(
             eventName = eventName,
-            params = params.toMutableList().apply {
+            params = reportableParams.toMutableList().apply {
                 // The uuid always goes last. For example, a section-detail log with ("genre", "")
                 // sends section_type=genre, section_value="" and then uuid.
                 add(ParamKey.UUID.value to uuid)
@@ -83,8 +91,9 @@
     }
 
     /**
-     * The two indexes are sent as Int values, because the pairs are typed Any. They are not
-     * checked against any range.
+     * The two indexes are sent as Int values, because the pairs are typed Any. A negative index
+     * stands for an unknown position and is left out, while the rest of the event is still sent.
+     * There is no upper limit.
      */
     override fun sendImpsStoryCardLog(
         entryPointID: String,
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Sends the same seven pairs as sendImpsStoryCardLog, and only the event name differs. This
+     * Sends the same pairs as sendImpsStoryCardLog, and only the event name differs. This
      * event is for a tap on the card itself.
      */
     override fun sendTapStoryCardLog(
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Sends the same seven pairs with the play-button event name, so a tap on play is logged apart
+     * Sends the same pairs with the play-button event name, so a tap on play is logged apart
      * from a tap on the card.
      */
     override fun sendTapStoryPlayLog(
